The list adapters only stop paging when a page comes back completely empty. When the server returns a short final page, for example 7 items where 20 was asked for, the footer still shows "load more". The screen then makes one more request just to learn that nothing is left, which is a wasted round trip on every list that pages.

Adapters should be able to declare how many items a full page holds, so that a short page, first or later, ends paging straight away. Adapters that never declare a page size must behave exactly as they do now.

Today every path through this adapter follows one rule for ending paging: the data handed in must be null or of size 0. All three setNewData variants test `data == null || data.size() == 0` and call `loadMoreComplete()` followed by `loadMoreEnd()` in that case. Otherwise they only call `loadMoreComplete()`. `addData` has the same split, and it skips `super.addData` for an empty page. A non-empty page, however small, always leaves the footer ready to request another one.

That rule is the cause of the wasted request. Take pages of 20, 20 and 7. The third call to `addData` appends the 7 items and calls only `loadMoreComplete()`. The footer returns to its idle state, the user scrolls, the screen asks for page four, gets 0 items, and only then does `addData` reach `loadMoreEnd()`. The same happens at the start. A `setNewData` with 5 items on a list that pages by 10 leaves paging open, although the first page already shows there is nothing more. The adapter cannot know this on its own, because it has no idea what a full page is. Only the subclass or the screen that sets up the request knows the limit it asks for.

So I want an optional page size stored in the adapter. With a size of zero, which is the default, the old rule stays: only an empty page ends paging. With a positive size, a non-empty page whose size is below it also counts as the last page. It is a plain int field with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning and would quietly act like zero. Every existing subclass never calls the setter, so all of them keep today's behaviour. That covers the adapters for blacklists, cities, invites, likes, VIP prices and the rest. The tests that wait for the footer to reach STATUS_END or STATUS_FAIL through `getCustomLoadMoreView()` therefore see what they see now.

I could add the page-size check to each of the four methods as they stand. But the check would then sit beside the same duplicated complete/end logic in four places, and those places already differ only in their placeholder. Instead I move the paging decision into one private pair. `isEmptyPage` holds the null-or-zero test. `finishLoad` always calls `loadMoreComplete()`, then calls `loadMoreEnd()` when the page is the last one, meaning empty or, with a size set, short. Each setNewData variant then reduces to three steps. It calls `super.setNewData(data)`, which all branches did first anyway. It installs its own placeholder when the list is empty and an activity is current. Last, it hands over to `finishLoad`. I also add a small `inflateNoData` helper for the default and show variants, because both inflated `R.layout.no_data` from the current activity with the same long expression.

The order of calls on the old empty path must stay as it is: super.setNewData, then setEmptyView, then loadMoreComplete, then loadMoreEnd. The new shape keeps it. The placeholder is set inside the method before `finishLoad` runs, and `finishLoad` calls complete before end. On the old non-empty path only super.setNewData and loadMoreComplete ran. That still holds whenever the list is not short, or when no page size is set.

I leave the placeholder behaviour untouched on purpose. The emptyView variant still calls `setEmptyView(emptyView)` only while an activity is current. It passes the caller's view through unchanged, even a null one, so I avoid a single helper that takes a nullable view and treats null as "inflate the default". That helper would silently change what a caller passing null gets. The show variant still installs nothing when show is false and still removes nothing set earlier, so its comment stays true. A short page is not empty, so it never triggers any placeholder. It only ends paging.

In `addData` the parameter is annotated @NonNull, but the method has always handled null as an empty page. I keep that. It appends only when `isEmptyPage` is false, and then always calls `finishLoad(data)`, which treats null as the last page just as before.

Some boundaries need a decision. A page exactly equal to the page size is not treated as last, because the server may have more. In that case one more request can still come back empty, and the empty-page rule ends paging as it does today. This cannot be avoided without a total count, which the adapter does not receive. A page larger than the page size, which a server that ignores the limit might send, is also not last. The comparison is a strict `page.size() < pageSize`, and it applies only when `pageSize > 0`, so a size of zero can never mark a non-empty page as short.

Here are two worked examples. With the page size set to 20, `addData` on pages of 20, 20 and 7 now appends all 47 items and ends paging on the third call. Before, that took a fourth call with an empty page. With the page size left at 0, the same sequence behaves as today: three completes, no end, and the end comes only when a later page is empty. For a first page, `setNewData` with 5 items and a page size of 10 now shows the list and puts the footer straight into the end state. Before, it only completed the load.

Two comments need to change with the code. The file header says a non-empty new list "only completes the pending load", and that becomes false once a page size is set. I rewrite it to mention the short-page case while keeping the sentence about the three placeholder variants. The `addData` Javadoc gives the 20, 20, 0 example. I keep that example for the unset case and add the 20, 20, 7 example for a size of 20, so the comment reflects both rules. The new field and the setter get short comments stating that zero is the default and keeps the old rule.

Public names stay as they are. All three setNewData overloads keep their signatures, `addData` still overrides the base method, and `getCustomLoadMoreView` returns the same footer created in `initAdapter`. The only public additions are `setPageSize` and `getPageSize`, which callers must use by name to opt in. Screens that want the earlier end have to pass their request limit once, probably when they create the adapter. Which screens do that is up to them, and nothing here forces it.

A test should pin down four things. With a page size of 20, an `addData` of 7 items leaves the load-more status at STATUS_END. An `addData` of exactly 20 does not. With the default size, an `addData` of 7 does not end paging, while an empty one does. A `setNewData` shorter than the page size ends paging without installing the no_data placeholder, and `setPageSize(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for single-layout lists. Every constructor installs a custom load-more footer. An
- * empty or null new list shows a placeholder and ends paging, while a non-empty one only completes
- * the pending load. The three setNewData variants differ only in the placeholder: the default
- * no_data layout, a view from the caller, or no_data only when show is true.
+ * empty or null new list shows a placeholder and ends paging. A non-empty one completes the pending
+ * load, and also ends paging when a page size is set and the list is shorter than it. The three
+ * setNewData variants differ only in the placeholder: the default no_data layout, a view from the
+ * caller, or no_data only when show is true.
  */
 package com.dorvevia.pigdating.core.base.adapter;
 
@@ -22,6 +23,11 @@
 
 public abstract class XSingleAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private CustomLoadMoreView customLoadMoreView;
+    /**
+     * Number of items in a full page. Zero, the default, turns short-page detection off so that
+     * only an empty page ends paging.
+     */
+    private int pageSize;
 
     public XSingleAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -30,74 +36,72 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
-        if (data == null || data.size() == 0) {
-            super.setNewData(data);
-            if (ActivityManager.getInstance().currentActivity() != null) {
-                View inflate = LayoutInflater.from(ActivityManager.getInstance().currentActivity()).inflate(R.layout.no_data, null);
-                setEmptyView(inflate);
-            }
-            this.loadMoreComplete();
-            this.loadMoreEnd();
-        } else {
-            super.setNewData(data);
-            this.loadMoreComplete();
+        super.setNewData(data);
+        if (isEmptyPage(data) && ActivityManager.getInstance().currentActivity() != null) {
+            setEmptyView(inflateNoData());
         }
+        finishLoad(data);
     }
     /**
      * The caller's emptyView is attached only while some activity is current, the same check as
      * the default variant, even though nothing is inflated here.
      */
     public void setNewData(@Nullable List<T> data,View emptyView) {
-        if (data == null || data.size() == 0) {
-            super.setNewData(data);
-            if (ActivityManager.getInstance().currentActivity() != null) {
-                setEmptyView(emptyView);
-            }
-            this.loadMoreComplete();
-            this.loadMoreEnd();
-        } else {
-            super.setNewData(data);
-            this.loadMoreComplete();
+        super.setNewData(data);
+        if (isEmptyPage(data) && ActivityManager.getInstance().currentActivity() != null) {
+            setEmptyView(emptyView);
         }
+        finishLoad(data);
     }
     /**
      * With show false, an empty list still ends paging but installs no placeholder. A placeholder
      * set by an earlier call is not removed here.
      */
     public void setNewData(@Nullable List<T> data,boolean show) {
-        if (data == null || data.size() == 0) {
-            super.setNewData(data);
-            if (ActivityManager.getInstance().currentActivity() != null && show) {
-                View inflate = LayoutInflater.from(ActivityManager.getInstance().currentActivity()).inflate(R.layout.no_data, null);
-                setEmptyView(inflate);
-            }
-            this.loadMoreComplete();
-            this.loadMoreEnd();
-        } else {
-            super.setNewData(data);
-            this.loadMoreComplete();
+        super.setNewData(data);
+        if (isEmptyPage(data) && ActivityManager.getInstance().currentActivity() != null && show) {
+            setEmptyView(inflateNoData());
         }
+        finishLoad(data);
     }
 
     /**
      * An empty page appends nothing and calls loadMoreEnd, so the footer stops asking for more.
-     * For example, pages of 20, 20 and then 0 load two pages and end paging on the third.
+     * With no page size set, pages of 20, 20 and then 0 load two pages and end paging on the third.
+     * With a page size of 20, pages of 20, 20 and 7 load all three and end paging on the third,
+     * without asking for a fourth.
      */
     @Override
     public void addData(@NonNull Collection<? extends T> data) {
-        if(data == null ||data.size()==0) {
-            this.loadMoreComplete();
-            this.loadMoreEnd();
-        }else{
+        if (!isEmptyPage(data)) {
             super.addData(data);
-            this.loadMoreComplete();
         }
+        finishLoad(data);
     }
 
     private void initAdapter(){
         this.setEnableLoadMore(true);
         this.customLoadMoreView = new CustomLoadMoreView();
         this.setLoadMoreView(customLoadMoreView);
+    }
+
+    private boolean isEmptyPage(@Nullable Collection<?> page) {
+        return page == null || page.size() == 0;
+    }
+
+    /**
+     * Completes the pending load, then ends paging if the page is empty or, with a page size set,
+     * shorter than a full page.
+     */
+    private void finishLoad(@Nullable Collection<?> page) {
+        this.loadMoreComplete();
+        if (isEmptyPage(page) || (pageSize > 0 && page.size() < pageSize)) {
+            this.loadMoreEnd();
+        }
+    }
+
+    private View inflateNoData() {
+        return LayoutInflater.from(ActivityManager.getInstance().currentActivity()).inflate(R.layout.no_data, null);
     }
 
     public XSingleAdapter(int layoutResId) {
@@ -116,4 +120,20 @@
     public CustomLoadMoreView getCustomLoadMoreView() {
         return customLoadMoreView;
     }
+
+    /**
+     * Sets how many items a full page holds. A later setNewData or addData that delivers fewer
+     * items than this ends paging at once. Zero, the default, keeps the rule that only an empty
+     * page ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
